When a question already has an answer (status 3 or higher), the detail screen still opens with the question block fully expanded. A long question with images then pushes the answer and the rate and ask-again buttons off screen. The question block should start collapsed to its header row when an answer is shown, and stay expanded otherwise. Tapping the header should still toggle it as before.

Today initQuestionView always builds the question block in its expanded state. It sets the label to "收起" and the icon to down_gray, and it leaves the layout height as inflated. The global layout listener only records minHeight from the header row's measured height on the first pass. getOnlineAnswer adds this block first, then the answer block and the bottom row when status is 3 or higher. On an answered question the user usually wants the answer and the rating action, yet they sit below the whole question, with its text, nine-grid images and voice bar, until the user taps the header to collapse it by hand.

The collapsed height is not known until after the first layout, because minHeight comes from expand.getMeasuredHeight(). So the block cannot be given a fixed height when it is inflated. The natural place to collapse it is the existing onGlobalLayout callback, straight after minHeight is taken. There I can set the block's LinearLayout.LayoutParams height to minHeight, switch the label to "展开" and the icon to right_gray, and ask the parent to lay out again. These are the same steps the click handler's collapse branch takes. The alternative would be to call performClick on the header from getOnlineAnswer. That would run before any layout, while minHeight is still 0 and the measured height is 0. It would take the expand branch, so it cannot work.

The click toggle keeps deciding by height. After the automatic collapse, the block measures minHeight, so the next tap takes the expand branch and sets WRAP_CONTENT as it does now. Because the listener removes itself before anything else, the extra layout pass that requestLayout triggers cannot run the collapse a second time or overwrite minHeight. The cast to LinearLayout.LayoutParams is safe there for the same reason the click handler's cast is: by the first global layout the block has been added to getOnlineAnswer's LinearLayout container.

initQuestionView is public. I keep the one-argument form, and it delegates with collapsing off so any existing caller gets exactly today's behaviour. A two-argument form takes the flag, and getOnlineAnswer passes status >= 3, the same condition it already uses to add the answer block. That means the question collapses exactly when there is an answer to show below it. Status 0, 1 and 2 keep the expanded block, so the attention block at status 2 still appears under a fully visible question. The method comment that says the block "starts expanded" has to say when it does not.

Take a record with status 4 whose header row measures 120. Today the question block lays out at its full wrapped height with "收起" shown, and the answer starts below it. With the new lines, after the first layout the block's height becomes 120 and the label reads "展开". A tap then sets WRAP_CONTENT and "收起", and the next tap returns it to 120. A record with status 2 gives the same result as today: expanded, "收起", with the attention block below. A test should pin down that status 3, 4 and 5 start collapsed with the "展开" label and right_gray icon, that lower statuses start expanded, and that the first tap after an automatic collapse expands the block.

@@ -114,7 +114,8 @@
                         // the same value.
                         status = result.getData().getStatus();
                         mBaseView.setTitleText(status, result.getData().getTeacher());
-                        view.addView(initQuestionView(result.getData()));
+                        // An answered question starts collapsed so the answer and actions are in view.
+                        view.addView(initQuestionView(result.getData(), status >= 3));
                         if (status == 2) {
                             view.addView(initAttentionView());
                         } else if (status >= 3) {
@@ -185,6 +186,14 @@
      * switches between full height and the header's own height.
      */
     public View initQuestionView(OnlineAnswer questionBean) {
+        return initQuestionView(questionBean, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that with startCollapsed set the block shrinks to the
+     * header's own height right after the first layout pass instead of staying expanded.
+     */
+    public View initQuestionView(OnlineAnswer questionBean, boolean startCollapsed) {
         View view = LayoutInflater.from((OnlineAnswerDetailActivity) mBaseView).inflate(R.layout.online_question_ask, null);
         LinearLayout expand = view.findViewById(R.id.ll_question_item);
         mExpandStatus = view.findViewById(R.id.tv_expand_status);
@@ -201,6 +210,15 @@
                 // collapse passes cannot overwrite it.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 minHeight = expand.getMeasuredHeight();
+                if (startCollapsed) {
+                    // Same height, label and icon as the click handler's collapse branch, so the
+                    // next tap takes the expand branch.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    params.height = minHeight;
+                    mExpandStatus.setText("展开");
+                    mExpandImg.setImageResource(R.drawable.right_gray);
+                    view.getParent().requestLayout();
+                }
             }
         });
 
